A document group loaded from a row keeps only its current values. Once a maintenance step has called the setters, nobody can tell which fields differ from the row, or whether the bank or group code was altered so that the object now points at another row.

A loaded group should report which logical fields have changed since loading, answer the same for one field, and say whether its key has moved. A successful save should be able to become the new starting point. Groups never loaded report no changes; unknown field names are refused with an IllegalArgumentException.

The row values of a document group live in plain instance fields, one per column. The setters overwrite them: setBank does nothing but assign this.bank, and setDocumentGroupCode does the same for its own field. The RowSet constructor only calls super(crs). So after the first setter call the value that came from the table is gone, and nothing in the object records that it was ever different.

That matters most for the key. Bank and DocumentGroupCode together form the primary key, yet both have ordinary public setters. A caller that loads a group and then changes the bank holds an object that looks loaded but names a different row. Whatever statement is later built from it probably uses the current key values, so an update may miss its row or hit someone else's, with no sign of it beforehand.

For the other two fields the gap is milder but still real. A maintenance step that wants to skip an empty save, or show the user what is about to change, has to keep its own copy of the old values or fetch the row again. The group is the natural place for that knowledge, since it is the object that receives the row in the first place.

I keep a second set of values beside the live ones: loadedBank, loadedDocumentGroupCode, loadedDocumentGroupName and loadedMandatoryCount, plus a flag, valuesLoaded, that says whether the set means anything. The questions are then answered by comparing the two sets on demand. Nothing is computed when a setter runs.

The obvious alternative is to have each setter note that its field was touched. I decide against it for two reasons. First, a touched field is not a changed field: a form that writes every value back unchanged would mark everything. Second, MaintainablePO probably fills the object through these very setters while super(crs) is still running. A set of touched names created by a field initializer would not exist yet at that moment, and even if it did, the load itself would count as an edit.

The copy is therefore taken in the RowSet constructor right after super(crs) returns. The live fields have no initializers, so values placed in them during the superclass constructor are still there when the copy is made. This rests on the superclass having finished filling the fields by then, which its constructor taking the row strongly suggests but which still has to be checked. If it filled them later, every field given a value other than null or 0 would look changed.

Take a group loaded with bank "01", code "KYC", name "Identity papers" and mandatory count 2. A caller sets the name to "Identity documents" and the count to 3. Today the object simply holds the new name and 3, and the old ones cannot be recovered from it. With the second set in place, getFieldsChangedSinceLoad gives exactly PROP_DOCUMENT_GROUP_NAME and PROP_MANDATORY_COUNT, and isKeyChangedSinceLoad is false because "01" and "KYC" still match.

Now take the same group and call setBank("02"). Today this.bank becomes "02" and that is the end of it. Afterwards isKeyChangedSinceLoad answers true, and PROP_BANK is among the changed fields. If the caller then calls setBank("01"), both answers go back to no change, which a touched marker in the setter would get wrong.

A group built with the default constructor has no row to compare with. I let it report no changes rather than all of them, because calling a brand new key a moved key would make the key check useless as a guard before an update. Callers that need to tell a new group from an untouched loaded one can ask hasLoadedValues.

After a successful save the remembered values are out of date, so the step that takes the copy is public as rememberLoadedValues. Calling it after writing makes the present values the new baseline, and it also works for a new group that has just been inserted. I make it final because the constructor calls it, and a subclass version running before the subclass is set up would be a trap. If any other path refills an existing object from a row, it has to call this too; that is worth checking.

String comparison is exact. Null against null is no change, null against an empty string is a change, and so is a value whose trailing blanks were trimmed. If a column comes back padded and a form trims it, the field will be reported. I prefer that to quietly treating two different stored values as equal; a caller that wants looser rules can normalise before setting. The mandatory count is a plain int, so it compares directly.

For a single field the question takes a logical name, and a name that matches none of the four properties raises an IllegalArgumentException carrying that name. Answering false would hide a typing mistake, and in this context a false "not changed" is the harmful answer. The check comes before the flag is considered, so a new group refuses an unknown name as well. It also means that a property added to the mapping later but forgotten in this comparison shows up as soon as somebody asks for the full list.

Existing use stays as it is. DocumentGroup extends this class and builds its lookup answers on getDocumentGroupCode and getDocumentGroupName, and I leave the getters alone. The setters keep their bodies and only gain a comment about the key. One thing still to be checked is whether these objects are ever serialised between differing builds, since the class gains fields and public methods.

A test should load a group from a rowset and find no changed fields, then change the name and count and expect those two alone. It should move the bank away and back and watch the key answer follow, call rememberLoadedValues after a change and expect an empty list, and confirm that a default-constructed group reports nothing even after its setters run. Null against an empty name and an unknown field name complete it. The rowset case is the important one, because it is the one that proves the copy is taken after the fields are filled.

@@ -4,15 +4,18 @@
  * metadata methods all answer from that one map, and getReverseMapping turns its entries round
  * into a column-to-logical-name map that is cached for the class after the first call. Row values
  * live in plain instance fields reached through the getters and setters, and the RowSet
- * constructor hands the row to MaintainablePO. Bank and DocumentGroupCode together form the
- * primary key.
+ * constructor hands the row to MaintainablePO and then keeps a second copy of the four values, so
+ * that a loaded group can tell which fields have changed since. Bank and DocumentGroupCode
+ * together form the primary key.
  */
 package dm.persist.mmaint;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -55,6 +58,18 @@
 	private String documentGroupName;
 	
 	private int mandatoryCount;
+	
+	// Values of the stored row, as last taken by rememberLoadedValues. They mean nothing while
+	// valuesLoaded is false.
+	private boolean valuesLoaded;
+	
+	private String loadedBank;
+	
+	private String loadedDocumentGroupCode;
+	
+	private String loadedDocumentGroupName;
+	
+	private int loadedMandatoryCount;
 	
 	static {
 		// Map the DB columns to logical names.
@@ -76,6 +91,9 @@
 	 */
 	public DocumentGroupBase(RowSet crs) {
 		super(crs);
+		// Only now are the fields filled. They have no initializers, so what the superclass
+		// constructor assigned is still in place.
+		rememberLoadedValues();
 	}
 	
 	/**
@@ -134,11 +152,90 @@
 		return reverseMappingCache;
 	}
 	
+	/**
+	 * Take the present field values as those of the stored row. The RowSet constructor does this
+	 * for a loaded group. Call it again after the group has been written, so that later changes are
+	 * measured against the new row.
+	 */
+	public final void rememberLoadedValues() {
+		loadedBank = bank;
+		loadedDocumentGroupCode = documentGroupCode;
+		loadedDocumentGroupName = documentGroupName;
+		loadedMandatoryCount = mandatoryCount;
+		valuesLoaded = true;
+	}
+	
+	/**
+	 * @return <code>false</code> for a new group that has no stored row to be compared with.
+	 */
+	public boolean hasLoadedValues() {
+		return valuesLoaded;
+	}
+	
+	/**
+	 * Tell whether a field differs from the stored row. Strings are compared exactly, so null and
+	 * the empty string differ. A group without loaded values has no changed fields.
+	 * 
+	 * @param logicalName one of the PROP_ names of this class.
+	 * @throws IllegalArgumentException if the name is not a field of this table.
+	 */
+	public boolean isFieldChangedSinceLoad(String logicalName) {
+		boolean different;
+		if (PROP_BANK.equals(logicalName)) {
+			different = isDifferent(loadedBank, bank);
+		} else if (PROP_DOCUMENT_GROUP_CODE.equals(logicalName)) {
+			different = isDifferent(loadedDocumentGroupCode, documentGroupCode);
+		} else if (PROP_DOCUMENT_GROUP_NAME.equals(logicalName)) {
+			different = isDifferent(loadedDocumentGroupName, documentGroupName);
+		} else if (PROP_MANDATORY_COUNT.equals(logicalName)) {
+			different = loadedMandatoryCount != mandatoryCount;
+		} else {
+			throw new IllegalArgumentException("Unknown " + TABLE_NAME + " field: " + logicalName);
+		}
+		return valuesLoaded && different;
+	}
+	
+	/**
+	 * @return the logical names of all fields, key fields included, that differ from the stored
+	 *         row, in the order of getLogicalFields. Empty if there are none.
+	 */
+	public String[] getFieldsChangedSinceLoad() {
+		String[] logicalFields = getLogicalFields();
+		List changedFields = new ArrayList();
+		for (int i = 0; i < logicalFields.length; i++) {
+			if (isFieldChangedSinceLoad(logicalFields[i])) {
+				changedFields.add(logicalFields[i]);
+			}
+		}
+		return (String[])changedFields.toArray(new String[changedFields.size()]);
+	}
+	
+	/**
+	 * @return <code>true</code> if the primary key was altered after loading, so that this object
+	 *         no longer names the row it came from.
+	 */
+	public boolean isKeyChangedSinceLoad() {
+		for (int i = 0; i < primaryKeyFields.length; i++) {
+			if (isFieldChangedSinceLoad(primaryKeyFields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isDifferent(String loaded, String current) {
+		return loaded == null ? current != null : !loaded.equals(current);
+	}
+	
 	// Getters/setters.
 	public String getBank() {
 		return this.bank;
 	}
 	
+	/**
+	 * Part of the primary key: on a loaded group a new value makes the object name another row,
+	 * which isKeyChangedSinceLoad reports.
+	 */
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -147,6 +244,9 @@
 		return this.documentGroupCode;
 	}
 	
+	/**
+	 * Part of the primary key, see setBank.
+	 */
 	public void setDocumentGroupCode(String documentGroupCode) {
 		this.documentGroupCode = documentGroupCode;
 	}
